The weak-GPS marker on the navigation panel is hidden whenever a location fix carries no accuracy value. Android reports such a fix's accuracy as 0, so the panel treats an unknown-quality fix as a perfect one and tells the driver the signal is fine. A fix without accuracy should show the weak-GPS marker. Fixes with a known accuracy should keep today's 60-metre rule.

On each routing tick, `update` compares `myposition.getAccuracy()` against 60 and shows `mGpsWeakView` only when the value is larger. It hides the marker otherwise. The flaw is in how a `Location` behaves when it has no accuracy: `hasAccuracy()` is false and `getAccuracy()` returns 0.0. The test `0.0 > 60` is false, so the marker goes to GONE. An unknown radius gets the same treatment as a perfect one. This is the opposite of what the marker is for. A fix whose quality nobody vouches for is exactly when the driver should be warned.

The cleanest fix puts the rule in one place that first asks `hasAccuracy()` and only then compares the radius. I'm adding a small private static predicate, `isGpsWeak(Location)`, that returns true when accuracy is missing and otherwise returns whether accuracy exceeds the threshold. `update` then passes that result to the existing `showGpsWeak`. The same visibility branch is currently written out twice, once in `update` and once in `showGpsWeak`. Routing through `showGpsWeak` removes the copy, so the two paths can't drift apart. The bare 60 becomes a named float constant next to the view fields, so the threshold is stated once in its own unit. I considered adding `hasAccuracy()` inline to the existing `if`. It would work, but it would keep the duplicated branch, and the explanatory comment would have nowhere natural to live. The comment above the old condition moves into the predicate's javadoc, extended to say why a missing accuracy counts as weak.

Here are some examples. A fix with accuracy 75 gives `75 > 60`, which shows the marker, both before and after the change. A fix with accuracy exactly 60 hides the marker before and after, since the comparison stays strict. A fix with `hasAccuracy()` false currently reads as 0 and hides the marker. With the change, the predicate returns true and the marker is shown. Only this last case changes behaviour.

Callers are unaffected in signature. `NavigationController` calls `showGpsWeak(true)` directly, and it calls `update(routingInfo, location)` with the same arguments as today. Probably it calls `showGpsWeak(true)` when no usable fix is available at all. Treating an accuracy-less fix the same way fits that intent, though that reading of the controller still has to be confirmed. The null contract on `myposition` stays as the javadoc states. The predicate still reads the location unconditionally, so a null `myposition` fails as before. Comparing a float against `60f` instead of the int literal 60 gives identical results, because the int was already promoted to float.

A test should pin down three things: a location with accuracy 75 shows the marker, one with accuracy 60 hides it, and one with no accuracy set shows it. A fourth case should check that a fix with accuracy explicitly set to 0 still hides the marker. That case separates a genuinely precise fix from a missing value, and it shows the check keys on `hasAccuracy()` rather than on the number.

@@ -48,6 +48,11 @@
     private View mGpsWeakView;
 
     /**
+     * Accuracy radius in metres above which a fix counts as weak.
+     */
+    private static final float GPS_WEAK_ACCURACY_METERS = 60f;
+
+    /**
      * Every constructor ends here. The layout is inflated into this FrameLayout, and the child
      * views are bound once.
      */
@@ -91,14 +96,19 @@
         mTimeArrival.setText(RoutingController.formatArrivalTime(info.totalTimeInSeconds));
         // Cast truncates, so 42.9% shows as 42.
         mRouteProgress.setProgress((int) info.completionPercent);
-        // Accuracy is in metres. For example, 75 shows the weak-GPS marker, while 60 or less hides
-        // it.
-        if (myposition.getAccuracy() > 60) {
-            mGpsWeakView.setVisibility(VISIBLE);
-        } else {
+        showGpsWeak(isGpsWeak(myposition));
+    }
 
-            mGpsWeakView.setVisibility(GONE);
+    /**
+     * Accuracy is in metres. For example, 75 counts as weak, while 60 or less does not. A fix
+     * that carries no accuracy at all also counts as weak: getAccuracy returns 0 for it, which
+     * would otherwise read as a perfect fix.
+     */
+    private static boolean isGpsWeak(Location position) {
+        if (!position.hasAccuracy()) {
+            return true;
         }
+        return position.getAccuracy() > GPS_WEAK_ACCURACY_METERS;
     }
 
     /**
